The CSV round trip in the export tests only ever uses the default comma. The one test that sets another separator uses a single tiny table with names hidden and compares raw lines. Nothing checks that a custom separator still gives a file that reads back cell for cell, with table titles, name headings and the two-blank-line gaps between tables in one-file mode, and with each table in its own file in per-table mode. Nothing checks either that the need to quote a cell follows the chosen separator rather than the comma. Cover that.

The parameterized round-trip test exports the two tables from twoTables() in every format and in both file modes, then reads each file back with readTables and compares the result with expectedCells(). For txt and csv, readTables chooses the cell separator from the format name alone: a tab for txt and a comma for csv. It then splits each non-blank line with splitCsv. So the only CSV layout that is ever read back structurally is the comma layout. No ExportOptions separator is set in that test, which leaves the exporter on its default.

The separator option is exercised in csvQuotingSeparatorAndHiddenNames, but that test is narrow on purpose. It has one table T with one row, names hidden, per-table mode only, and it compares whole lines joined by a bar. It says nothing about the parts of the CSV output that depend on names being shown: the table title line, the Name heading over the row names, and the two blank lines that separate tables in one-file mode. It also never shows a cell that needs quotes only because of the chosen separator, and not because of a quote character inside it.

The two tables are a good fit for that gap. The multiset cell is written as "[10, 9, 9]". It holds commas and spaces but no quotes. Under the comma default it has to be quoted. With a semicolon it must not be, if the quote mode is AS_NEEDED, which quotes only a cell holding the separator or a quote. With a space as separator it has to be quoted again. That one cell shows whether the quoting decision really follows the configured separator.

The reader is what blocks such a test today. readTables hard-codes the comma for csv, so a file written with ";" would be split in the wrong places. Take the P&Q row under a semicolon. The line is "p;[10, 9, 9]", and the present reader splits it at the commas into "p;[10", " 9" and " 9]". With the separator passed in, splitCsv gives "p" and "[10, 9, 9]", which is what expectedCells() asks for.

I give readTables a four-argument form that takes the separator as a char and ignores it for the XML and zip formats. The existing three-argument form stays as a one-line delegate. It passes the tab for txt and the comma for everything else, so every present caller gets exactly what it gets today. The csv branch then uses the passed character instead of deciding from the format name.

The alternative that the parameterized test itself suggests is to add a third column to its CsvSource and run every format with a separator. That would rewrite all twelve entries. It would also assume the txt writer honours the separator option, and nothing in these lines says it does. The txt reader expects tabs. Keeping the separator runs in their own parameterized test limits the claim to csv, the format the option is known to affect from the quoting test.

The new test takes a separator and the single-file flag. It runs ";", "|" and a single space, each in one-file and per-table mode, for six runs. In CsvSource the separators are written in single quotes. That matters most for the space, because an unquoted space would be trimmed to an empty value and separator.charAt(0) would then fail. The bar and the semicolon do not occur in any name or cell of twoTables(). The space occurs in the multiset cell and in the Note cell, which is quoted anyway for its quote, so the multiset cell is the case that forces quoting.

I set the quote mode to AS_NEEDED explicitly instead of relying on the default. The round trip alone would pass under ALWAYS as well, since splitCsv drops quotes. However, the extra line check below depends on the exact AS_NEEDED rule that csvQuotingSeparatorAndHiddenNames already pins: quote only a cell holding the separator or a quote, and double inner quotes. Stating the mode keeps the test's meaning independent of whatever the default is.

Besides comparing read with expectedCells(), the test reads the raw lines of the file holding the P&Q table. That is the base file in one-file mode and the _P&Q file in per-table mode. It requires the exact line for row p. For ";" that is p;[10, 9, 9] and for "|" it is p|[10, 9, 9], both unquoted. For the space it is p "[10, 9, 9]". That check is what separates "the separator is honoured" from "the file happens to parse". A writer that kept quoting on commas would give p;"[10, 9, 9]". The round trip cannot see that difference, because splitCsv strips the quotes.

The Note cell a<b & "c" is quoted and its inner quotes doubled in every run, because it contains a quote. It reads back through splitCsv as a<b & "c" whatever the separator. The null cell B/Note ends its line with a trailing separator. splitCsv adds the last, empty cell after the loop, so "B;1.5;" gives "B", "1.5" and "". Under a space separator the line ends in a space, and Files.readAllLines does not trim it, so the empty cell survives there too.

One-file mode deserves thought with the space separator. readTables treats a non-blank line as a title when the two lines before it are blank, and a blank line is one for which isEmpty is true. The exporter's separator has no bearing on those blank lines unless it fills empty rows with separators. twoTables() has no empty rows, so the look-back works as it does under the comma. The title lines Class and P&Q contain none of the three separators, so under AS_NEEDED they are not quoted and become the map keys unchanged.

Per-table mode reads out_Class-style names. Here they are sep_Class.csv and sep_P&Q.csv, because the base is dir.resolve("sep"). The table key comes from the file name, and the first line is the header row starting with Name. The existing code path handles that, and the new test reuses it through the same loop over expectedCells().keySet() that the first test uses.

The test also keeps the log checks from the main round trip: export returns true, with the errors as the failure message, errors stay empty, and the only progress message is "Wrote metrics.". A separator change that broke writing would then surface as a logged error and not only as a mismatch in cells.

Finally, the header comment at the top of the class lists what each test covers. It gains a sentence about the second parameterized test, so that its summary stays true. The javadoc on the three-argument readTables stays as it is. The new form gets its own javadoc saying that the separator applies to txt and csv only. No existing assertion is dropped or loosened; the present tests run as before.

@@ -4,8 +4,9 @@
  * special handling, and expectedCells() gives the text each of their cells must read back as. The
  * parameterized test exports in every format, in one-file or per-table mode, and readTables turns
  * each file into table name, rows and cells: txt and csv through splitCsv, HTML through regular
- * expressions, and the spreadsheet XML or the zipped content.xml through collect. The other tests
- * cover CSV quoting, output file names and failing exports, as seen through the Log.
+ * expressions, and the spreadsheet XML or the zipped content.xml through collect. A second
+ * parameterized test repeats the CSV round trip with separators other than the comma. The other
+ * tests cover CSV quoting, output file names and failing exports, as seen through the Log.
  */
 package com.misazo.export;
 
@@ -192,11 +193,60 @@
     }
 
     /**
+     * The CSV round trip with separators other than the comma, in one-file and per-table mode.
+     * The separators are quoted so that the space keeps its value. A space appears inside the
+     * multiset cell, so only that separator makes the cell need quotes.
+     */
+    @ParameterizedTest
+    @CsvSource({ "';',true", "';',false", "'|',true", "'|',false", "' ',true", "' ',false" })
+    void csvWithOtherSeparatorReadsBackCellForCell(String separator, boolean singleFile)
+            throws Exception {
+        ExportOptions o = options(singleFile);
+        o.setSeparator(separator);
+        // AS_NEEDED quotes only a cell holding the separator or a quote, which the line check
+        // below relies on.
+        o.setQuoteMode(ExportOptions.QuoteMode.AS_NEEDED);
+        Log log = new Log();
+        String base = dir.resolve("sep").toString();
+        assertTrue(new DataExporter(log, o).export(twoTables(), base,
+                FileFilterFactory.createExporter("csv")), log.errors.toString());
+        assertEquals(List.of(), log.errors);
+        assertEquals(List.of("Wrote metrics."), log.messages);
+
+        char sep = separator.charAt(0);
+        Map<String, List<List<String>>> read = new LinkedHashMap<String, List<List<String>>>();
+        if (singleFile) {
+            read.putAll(readTables("csv", new File(base + ".csv"), null, sep));
+        } else {
+            for (String table : expectedCells().keySet()) {
+                read.putAll(readTables("csv", new File(base + "_" + table + ".csv"), table, sep));
+            }
+        }
+        assertEquals(expectedCells(), read);
+
+        // The commas in [10, 9, 9] no longer call for quotes; its spaces do when the space is
+        // the separator.
+        String bagCell = separator.equals(" ") ? "\"[10, 9, 9]\"" : "[10, 9, 9]";
+        List<String> lines = Files.readAllLines(Path.of(base + (singleFile ? "" : "_P&Q") + ".csv"),
+                StandardCharsets.UTF_8);
+        assertTrue(lines.contains("p" + separator + bagCell), lines.toString());
+    }
+
+    /**
      * Read the tables of one written file. In several-file mode the table name is the one in
      * the file name where the format itself does not carry it.
      */
     static Map<String, List<List<String>>> readTables(String format, File file, String table)
             throws Exception {
+        return readTables(format, file, table, format.equals("txt") ? '\t' : ',');
+    }
+
+    /**
+     * Read the tables of one written file, splitting txt and csv lines at sep; the other formats
+     * ignore it.
+     */
+    static Map<String, List<List<String>>> readTables(String format, File file, String table,
+            char sep) throws Exception {
         // Map equality ignores order, so the comparison with expectedCells depends only on names,
         // rows and cells.
         Map<String, List<List<String>>> tables = new LinkedHashMap<String, List<List<String>>>();
@@ -204,7 +254,6 @@
         case "txt":
         case "csv": {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            char sep = format.equals("txt") ? '\t' : ',';
             List<List<String>> rows = null;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
